Chapter preloading keeps working after it has been cancelled and does more work than it needs to. A cancelled preload still trims, encodes and writes the factory's buffer and length, possibly over a newer preload. Trimming newlines cuts the string one character at a time. The text is encoded three times. If the charset cannot encode the text, the preload carries on with a stale length and buffer. Preloading should stop soon after a cancel and never mark a cancelled chapter as ready. An encoding failure should be treated like an empty chapter. Trimming and encoding results must stay the same.

Today readChunk runs the whole pipeline without looking at the cancel flag. It loads through ChapterLoader, strips leading and trailing newlines, optionally widens paragraph gaps, and encodes into reader.nextBuffer and reader.nextLength. Only then does it call reader.computeLinePositions(this). The flag is consulted only inside the factory's line-measuring loops, which test !task.cancelled. A cancel that arrives during loading or trimming therefore changes nothing. The task still overwrites nextLength and nextBuffer with its own chapter, then starts measuring, and only then gives up early.

That matters because the factory cancels the old task and immediately creates a new SnbPreOpenTask on the same factory. Both then write the same reader fields from their own threads. The old task's late writes to nextLength and nextBuffer can land after the new task has filled them. Checking the flag before any reader field is touched removes most of that window. It cannot remove all of it, because a cancel can still arrive after the first write.

The flag itself is a plain boolean. It is set on the UI thread by cancel() and read on the background thread. Without volatile, the background thread is not guaranteed to ever see the write, so even the existing checks in the measuring loops may not stop anything. I make the field volatile. It stays public and keeps its name and type, so every `task.cancelled` read in the factory compiles and behaves as before, with correct visibility added.

For the cancel checks I use three points. The first is right after the chapter text is obtained. The second is after encoding, before nextLength is assigned. The third is after computeLinePositions returns, because positions measured after a cancel are partial: the loops simply stop. At each point readChunk returns null. null cannot be confused with a chapter id or with -1. onPostExecute then leaves prevChapterId alone when it sees null or sees the flag set, so a later request for that chapter loads it again. I could have returned -1 as the cancel marker, but -1 already means "empty chapter" and is stored as prevChapterId. Reusing it would make a cancelled run look like a finished empty one.

The framework's own cancellation, which the factory also triggers with cancel(true), already stops onPostExecute from running. The extra check in onPostExecute is there so that a run that observed only the task's own flag never reports its id either. One consequence is that if cancel() lands after readChunk finished a complete chapter but before onPostExecute runs, that complete result is dropped too. I accept that: the factory cancels only when it no longer wants the result, and the cost is one reload.

The trimming loops are the other weakness. Each leading newline costs a substring(1, length) copy of the rest of the text, and the same happens at the end. For a chapter that holds n newlines only, the work is roughly n²/2 character copies. With ten thousand newlines that is about fifty million copies just to end up with an empty string. I replace both loops with an index scan. begin moves forward past '\n' characters, end moves back past '\n' characters while it stays above begin, and at most one substring is taken. The condition end > begin is what keeps a text made only of newlines from being scanned twice. In that case begin reaches the length, end stops there, and the result is "".

The result has to match the old loops exactly. The old code compared the one-character substring with "\n", which is the same test as charAt(i) == '\n'. Carriage returns were never stripped, and they still are not. Take "\n\nabc\n": the old loops strip two leading newlines and one trailing, giving "abc". The new scan gives begin 2 and end 5, so substring(2, 5) is "abc". For "abc", neither index moves and no substring is taken at all. For "\n\n", the old code strips both and breaks on the length check, giving "". The new code gives begin 2 and end 2, which is also "". Empty input skips both scans naturally, and the old outer length > 0 guards are no longer needed.

Encoding is next. The present code calls text.getBytes(reader.charset) three times: once for nextLength, once for the allocation size and once for put. Each call has its own catch. I encode once into a local array and use its length for nextLength, the allocation and put. For "abc" in a single-byte or UTF-8 charset, the old and new code alike give nextLength 3, a direct buffer of capacity 3 holding those bytes, and position 0. Multibyte text still counts bytes, not characters, as the existing comment says.

The failure path is where behaviour really differs. Today an UnsupportedEncodingException is logged, but nextLength keeps whatever the previous chapter left there. If nextBuffer was non-null, it also keeps the old bytes, because allocateDirect never runs. If it was null, position(0) throws. Either the old chapter's text is measured and reported under the new id, or the task crashes. Now the error is logged once with the same tag and message, the encoded array becomes empty, nextLength becomes 0, and readChunk returns -1 exactly as it does for empty text. That is the only caller-visible change besides cancellation, and the task asks for it.

I also parse the id once into an int and use it both for the comparison with prevChapterId and for the final return. The string form still goes to loadChapter unchanged, so the loader sees exactly what it sees today. The early return for an already cached id is untouched.

Several comments become false and need mending. The header says onPostExecute always stores the returned id. The readChunk javadoc lists only the id, prevChapterId and -1 as results. The field comment does not mention the cross-thread use. The comment above the empty-text return should now also cover the encoding failure. The allocation comment mentions position resets that still happen, so it stays with slightly tighter wording.

Where the cancel checks sit matters. The check after encoding comes before nextLength is written, so a task cancelled during encoding leaves nextLength and nextBuffer exactly as they were. The check after computeLinePositions cannot undo the assignment to savedPagePositions, because that field has to be written for measuring to work at all. The next preload overwrites it, and prevChapterId does not point at the cancelled chapter, so nothing treats those positions as belonging to a cached chapter.

Tests should pin several things down. Trimming of "\n\nabc\n", "abc", "\n\n" and "" must give "abc", "abc", "" and "" respectively. With intervals enabled, "a\nb" must still become "a\n \nb". A charset name that does not exist must lead to nextLength 0 and a result of -1. A task whose flag is set before execution must return null without changing nextLength, nextBuffer or prevChapterId. A task cancelled after completion must leave prevChapterId unchanged when onPostExecute receives its result. A normal run on "abc" must still store the id and a three-byte buffer at position 0.

@@ -3,7 +3,8 @@
  * through ChapterLoader and trims newlines from both ends. It encodes the text into a direct
  * ByteBuffer in nextBuffer, with its byte length in nextLength, and computes savedPagePositions.
  * onPostExecute then stores the returned id as prevChapterId on the UI thread, so a later request
- * for the same id returns at once.
+ * for the same id returns at once. A cancelled run stops at the next stage it reaches, returns
+ * null, and leaves prevChapterId unchanged, so the chapter is loaded again when it is requested.
  */
 package com.quararex.cloudary.singlebook;
 
@@ -20,9 +21,10 @@
     private BookPageFactory reader = null;
     /**
      * Cleared in onPreExecute and set by cancel(); the task itself is passed to
-     * computeLinePositions.
+     * computeLinePositions. Volatile because it is set on the UI thread and read on the
+     * background thread, which also checks it between the stages of readChunk.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
 
     public SnbPreOpenTask(BookPageFactory reader) {
 		this.reader = reader;
@@ -31,14 +33,16 @@
     /**
      * Expects three strings: a file path, a key passed to loadChapter, and a numeric chapter id.
      * Returns the id, returns prevChapterId unchanged when the id equals it, or returns -1 when
-     * the encoded text is empty.
+     * the encoded text is empty or the factory's charset cannot encode it. Returns null when the
+     * task is cancelled before the chapter is complete.
      */
     private Integer readChunk(String... snbParams) {
         
             String file = snbParams[0];
             String cryptKey = snbParams[1];
             String id = snbParams[2];
-	        if (Integer.parseInt(id) == reader.prevChapterId) {
+            int chapterId = Integer.parseInt(id);
+	        if (chapterId == reader.prevChapterId) {
 			        return reader.prevChapterId;
 	        } else {
 		        String text = null;
@@ -50,68 +54,64 @@
 		            loader.loadChapter(file, cryptKey, id);
 		            text = loader.getContent();
 		        }
+		        // A cancelled task stops before trimming and encoding, and before it touches the
+		        // factory's buffer.
+		        if (cancelled) {
+		        	return null;
+		        }
 		        
-		        if (text.length() > 0) {
-		        	// Removes leading newlines one at a time, so two newlines followed by abc
-		        	// become abc. The length check ends the loop when the text held only newlines.
-		        	while (true) {
-				    if (text.substring(0, 1).equals("\n")) {
-					text = text.substring(1, text.length());
-					if (text.length() <= 0) {
-					    break;
-					}
-				    } else {
-				    	break;
-				    }
-	                    }
+		        // Leading and trailing newlines are skipped by index and cut off with a single
+		        // substring, so two newlines followed by abc become abc, and text that holds only
+		        // newlines becomes empty.
+		        int begin = 0;
+		        int end = text.length();
+		        while (begin < end && text.charAt(begin) == '\n') {
+		        	begin++;
 		        }
-		        if (text.length() > 0) {
-		        	 // Removes trailing newlines the same way.
-		        	 while (true) {
-		        		  if (text.substring(text.length() - 1, text.length()).equals("\n")) {
-		        			  text = text.substring(0, text.length() - 1);
-		        			  if (text.length() <= 0) {
-		        				  break;
-		        			  }
-		        		  } else {
-		        			  break;
-		        		  }
-		        	  	}
-		        }	      
+		        while (end > begin && text.charAt(end - 1) == '\n') {
+		        	end--;
+		        }
+		        if (begin > 0 || end < text.length()) {
+		        	text = text.substring(begin, end);
+		        }
 		        if (ThemeManager.isIntervalEnabled()) {
 		            // With intervals enabled, each remaining newline becomes newline, space,
 		            // newline, which adds a blank line between paragraphs.
 		            text = text.replaceAll("\n", "\n \n");
 		        }
+		        byte[] encoded;
 		        try {
-		        	// nextLength counts bytes in the factory's charset, which differs from the
-		        	// character count for multibyte text.
-		        	reader.nextLength = text.getBytes(reader.charset).length;
+		        	// The text is encoded once. nextLength counts bytes in the factory's charset,
+		        	// which differs from the character count for multibyte text.
+		        	encoded = text.getBytes(reader.charset);
 	            } catch (UnsupportedEncodingException e) {
 	                AppLogger.getInstance().error("BookReaderPreOpenSNBAsyncTask", " UnsupportedEncodingException " + e);
+	                // Nothing usable can be stored, so the chapter is treated like empty text.
+	                encoded = new byte[0];
 	            }
-		        // Empty text returns -1, which onPostExecute then stores as prevChapterId.
+		        if (cancelled) {
+		        	return null;
+		        }
+		        reader.nextLength = encoded.length;
+		        // Empty text, or text the charset cannot encode, returns -1, which onPostExecute
+		        // then stores as prevChapterId.
 		        if (reader.nextLength == 0) {
 					return -1;
 				}
 		        
-		        try {
-		        	// The buffer is given the same encoded length, so put fills it exactly. The
-		        	// position is reset to 0 before and after writing, so readers start at the
-		        	// first byte.
-		        	reader.nextBuffer = ByteBuffer.allocateDirect(text.getBytes(reader.charset).length);
-	            } catch (UnsupportedEncodingException e) {
-	                AppLogger.getInstance().error("BookReaderPreOpenSNBAsyncTask", " UnsupportedEncodingException " + e);
-	            }
+		        // The buffer is given the encoded length, so put fills it exactly. The position is
+		        // reset to 0 before and after writing, so readers start at the first byte.
+		        reader.nextBuffer = ByteBuffer.allocateDirect(encoded.length);
 		        reader.nextBuffer.position(0);
-		        try {
-		        	reader.nextBuffer.put(text.getBytes(reader.charset));
-	            } catch (UnsupportedEncodingException e) {
-	                AppLogger.getInstance().error("BookReaderPreOpenSNBAsyncTask", " UnsupportedEncodingException " + e);
-	            }
+		        reader.nextBuffer.put(encoded);
 		        reader.nextBuffer.position(0);
 		        reader.savedPagePositions = reader.computeLinePositions(this);
-		        return Integer.parseInt(id);
+		        // Positions measured after a cancel are incomplete, so the chapter is not
+		        // reported as ready.
+		        if (cancelled) {
+		        	return null;
+		        }
+		        return chapterId;
 	        }
     }
 
@@ -132,6 +132,11 @@
    @Override
    protected final void onPostExecute(Object result) {
 	   Integer chapterIndex = (Integer) result;
+	   // A cancelled run returns null and its buffer and positions may be incomplete, so the
+	   // cached chapter id is left as it was and the next request for that id loads it again.
+	   if (chapterIndex == null || this.cancelled) {
+		   return;
+	   }
 	  // The returned id, or -1, becomes the cached chapter id that the next readChunk compares
 	  // against.
 	  reader.prevChapterId = chapterIndex.intValue();
